In the new-user flow, switching sign-in methods clears the earlier method's name, email, token and type, but a WeChat open id from an earlier attempt is kept. A later Google, Facebook, Apple or mobile registration then carries a stale WeChat id. That id should be cleared too.

saveSocialAccount already treats a change of sign-in method in flow 1 as a reason to overwrite stored data. When the step type is 1 and the incoming socialLoginType differs from the stored getSocialType(), the name and email are written even if the new values are empty or null. The open id does not follow this rule. It is written only when `!AppUtils.isNullOrEmpty(openid)`. registerSocialAccount always passes null, and the mobile path passes "", so neither can ever overwrite it. The comment in mobileNumberOnClick says the mobile path clears what an earlier social attempt left. That is true for name, email, token and type, but not for the open id.

Take flow 1 with WeChat tried first: openId "o123", socialType 2. If the user then signs in with Google (type 3, openid null), the present code leaves openId at "o123" while socialType becomes 3. With the fix, the switch writes null into openId. If the user instead taps the mobile button, saveSocialAccount("", 0, "", "", "") leaves "o123" today. With the fix, openId becomes "", consistent with the name and email.

I will compute the switch condition once, at the top of saveSocialAccount, as a local boolean, and use it for name, email and open id alike. Evaluating it before any field is written matters in principle, because socialType is one of the fields being changed. Today it is set after name, email and open id, so the existing conditions are safe, but one shared value keeps the three rules in step. Another option is a separate "clear openId" call in mobileNumberOnClick, but that would fix only the mobile path and leave the Google, Facebook and Apple switches broken.

Outside flow 1 nothing changes: the open id is still written only when non-empty. In flow 1, repeating the same method does not count as a switch, so a second WeChat sign-in still writes its new id through the non-empty branch. Writing null for openId relies on setRegistrationField accepting null, which the email branch already does on a switch. A test should cover WeChat then Google in flow 1 (openId cleared), WeChat then mobile (openId empty), and WeChat in flow 2 followed by Google (openId kept). I will also update the mobileNumberOnClick comment so it mentions the open id.

@@ -206,20 +206,23 @@
 
     private void saveSocialAccount(final String token, final int socialType, final String name, final String email, final String openid) {
         final int socialLoginType = socialType;
+        // Evaluated before any field is written, so the stored social type is still the old one.
+        final boolean methodChanged = ((StepRootFragment) getParentFragment()).getStepType() == 1
+                && (socialLoginType != ((StepRootFragment) getParentFragment()).getRegistration().getSocialType());
         // The name is replaced when none is stored yet, or in the new-user flow when the sign-in
         // method differs from the stored one. Example: a stored Facebook login (type 1) followed
-        // by Google (type 3) in flow 1 overwrites both name and email.
-        if (AppUtils.isNullOrEmpty(((StepRootFragment) getParentFragment()).getRegistration().getName()) ||
-                (((StepRootFragment) getParentFragment()).getStepType() == 1 && (socialLoginType != ((StepRootFragment) getParentFragment()).getRegistration().getSocialType()))) {
+        // by Google (type 3) in flow 1 overwrites name, email and open id.
+        if (AppUtils.isNullOrEmpty(((StepRootFragment) getParentFragment()).getRegistration().getName()) || methodChanged) {
             ((StepRootFragment) getParentFragment()).setRegistrationField("name", name);
         }
         // Outside that switch case, an email is written only to fill an empty one with a non-empty
         // value. On a switch in flow 1 it is written even when it is null.
-        if ((AppUtils.isNullOrEmpty(((StepRootFragment) getParentFragment()).getRegistration().getEmail()) && !AppUtils.isNullOrEmpty(email)) ||
-                (((StepRootFragment) getParentFragment()).getStepType() == 1 && (socialLoginType != ((StepRootFragment) getParentFragment()).getRegistration().getSocialType()))) {
+        if ((AppUtils.isNullOrEmpty(((StepRootFragment) getParentFragment()).getRegistration().getEmail()) && !AppUtils.isNullOrEmpty(email)) || methodChanged) {
             ((StepRootFragment) getParentFragment()).setRegistrationField("email", email);
         }
-        if (!AppUtils.isNullOrEmpty(openid)) {
+        // The open id follows the same switch rule, so a WeChat id does not stay behind when
+        // another sign-in method replaces it in flow 1.
+        if (!AppUtils.isNullOrEmpty(openid) || methodChanged) {
             ((StepRootFragment) getParentFragment()).setRegistrationField("openId", openid);
         }
         ((StepRootFragment) getParentFragment()).setRegistrationField("socialToken", token);
@@ -278,7 +281,8 @@
     public void mobileNumberOnClick(View view) {
         // For a new user, the mobile path records step 5 and type 1, then calls
         // saveSocialAccount("", 0, "", "", ""). Because type 0 differs from any stored social
-        // type, this clears the name, email, token and type left by an earlier social attempt.
+        // type, this clears the name, email, open id, token and type left by an earlier social
+        // attempt.
         if (((StepRootFragment) getParentFragment()).getStepType() == 1) {
             ((StepRootFragment) getParentFragment()).setRegistrationStep(5);
             ((StepRootFragment) getParentFragment()).setRegistrationField("type", 1);
